CachingInputStream behaves differently depending on where a binary happens to live. When it is served from cached bytes, mark and reset can work; when the same binary is read from disk, markSupported answers false, mark does nothing and reset fails. A caller cannot know in advance which source it gets, so peeking at the start of a binary and rewinding is unreliable. A stream over a regular file should support mark and reset, and say so through markSupported. The wrapped stream stays the plain FileInputStream, and reset without a preceding mark on a file still ends in an IOException.

The class picks one source when it is built, either a FastByteArrayInputStream over cached bytes or a FileInputStream, and then forwards to it. For mark, reset and markSupported that means the caller gets whatever the source offers. The comment on markSupported says it openly: FileInputStream returns false, so mark and reset are usable only with cached bytes. The choice of source is an internal matter of the store, yet it leaks out here as a difference in what the stream can do.

The cause is simply that FileInputStream does not override the three methods from InputStream. Its mark is the inherited empty one and its reset is the inherited one that throws an IOException. A file on disk is perfectly able to go back to an earlier position, so the limitation is not in the data but in that stream class. The wrapper is the natural place to fill the gap, since it already stands between the caller and the source.

Take a file of ten bytes with the values 0 to 9. A caller reads four bytes, calls mark(2), reads four more and calls reset. Today markSupported returns false, mark leaves no trace and reset throws. With the new behaviour markSupported returns true, mark records position 4, the second read leaves the file at position 8, and reset moves it back to 4, so the next read returns the value 4. The two-byte read limit is exceeded in this example and that does no harm, because nothing is buffered.

The obvious alternative is to put a BufferedInputStream around the FileInputStream. I reject it because getWrappedInputStream hands out the source for callers that need the concrete stream. IBISEncoder tests for CachingInputStream with instanceof, and it probably unwraps it next to get at the file or the byte array. A buffer would either change the type it finds there, or, if I kept handing out the inner FileInputStream, would have read ahead and left that stream at a position the caller does not expect. It would also have to hold up to the read limit in memory.

A second alternative is to count the bytes that pass through the wrapper and to skip backwards by the difference on reset. That works only as long as everyone reads through the wrapper. As soon as somebody reads from the wrapped stream, the count is wrong and reset lands in the wrong place without any error. I want an absolute position instead. The channel of a FileInputStream gives me that: it shares its position with the stream, in both directions, so it does not matter which of the two objects did the reading.

I therefore keep the FileInputStream as the source and put the marked position into a small private helper, FileMark, which exists only for files. The stream holds a reference to it that is null for cached data. Where it is null, the three methods go to the source just as they do now, so I make no claim about what FastByteArrayInputStream supports and change nothing about it. A null check in each of the three methods is lighter than a second subclass of the stream, and the factories can keep returning one type.

Not everything that opens is a regular file. In createIfEntryExists the isFile check stands before the open, but the other route, the one that traces "init CachingInputStream from file", opens the file directly, and a named pipe or a device would open there too. Such a source has no position worth restoring, and announcing mark support for it would be a false promise. Both routes therefore go through one private method that creates the helper only if file.isFile() holds, and otherwise leaves the source's own false in place. If the file is deleted between the open and this check, the stream merely reports no mark support, which is where it stands today.

I deliberately do not test seekability by asking the channel for its position while the stream is being built. A FileChannel is interruptible: an operation on it in a thread whose interrupt flag is set closes the channel, and with it the stream. Doing that at construction would endanger callers who never use mark. With the channel touched only inside mark and reset, the risk is confined to those who call them. For them it remains a genuine difference, and I accept it, because an interrupted thread is normally on its way out of the work anyway.

The signature of mark allows no checked exception, while asking the channel for its position can fail, for instance after close. Swallowing that would be wrong, since the caller would learn of it only through a confusing later result. The helper keeps the exception and reset throws a new IOException with it as the cause. Just as important, an earlier mark is dropped before the new one is attempted. Otherwise a failed second mark would leave the first one standing, and reset would silently return to a place the caller no longer means.

A reset without any mark could go to the start of the file, as some in-memory streams do. The contract of InputStream permits either choice. Today a file-backed reset always throws an IOException, so I stay with throwing; the text of the exception differs, but its type does not. A mark also survives a reset, so a caller can rewind to the same spot several times, which matches what one expects of streams that support the feature.

The change a caller notices is that markSupported now returns true for a regular file. Code that asks this question and wraps the stream in a buffer only on a false answer will from now on use the stream directly. That is correct, but it may mean more small reads against the file in such places. Whether any caller in the program does this still has to be checked. Callers that always wrap, or that never ask, should see no difference.

The factories keep their signatures and their declared exceptions. LocalBinaryStore calls create and createIfEntryExists with the cache, the working directory and the path, and both calls compile and return the same types as before. In createIfEntryExists the FileInputStream is still opened inside the try block, so a file that vanishes before the open still ends in the catch for FileNotFoundException and an empty Optional.

Several comments become false and have to move along. The opening comment says that mark support is that of the source, and the comment on markSupported limits mark and reset to cached bytes. The comment on getWrappedInputStream remains true but deserves an addition: the wrapped FileInputStream has no mark of its own, yet a reset on the wrapper moves it as well, because the position is shared. Someone holding both objects should know that.

Tests should pin down the ten-byte example for both factories on a real temporary file, including a second reset to the same mark and a later mark replacing the first. One test should mark on the wrapper, read from getWrappedInputStream, reset and check that the next byte is the marked one, as this is what rules out the counting approach. Others should check that the wrapped object is still a FileInputStream, that reset without a mark throws an IOException, and that a mark attempted after close makes reset throw with a cause attached. For a cached entry it is enough to show that markSupported gives the same answer as the wrapped stream.

@@ -3,8 +3,9 @@
  * entry exists and otherwise from the file under the working directory. The two static factories
  * differ in how a missing binary is reported: create lets FileInputStream throw
  * FileNotFoundException, while createIfEntryExists returns an empty Optional. Once built, every
- * InputStream method forwards to the chosen source, so read position, mark support and close
- * behaviour are those of that source.
+ * InputStream method forwards to the chosen source, so read position and close behaviour are those
+ * of that source. Mark and reset are the exception: FileInputStream supports neither, so for a
+ * regular file this class remembers the position itself and moves the file back to it.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.local;
 
@@ -23,7 +24,8 @@
 
 /**
  * An {@link InputStream} that is initialized either from a cache entry
- * or a file.
+ * or a file. For a regular file, mark and reset work although
+ * {@link FileInputStream} itself does not support them.
  */
 public class CachingInputStream extends InputStream implements InputStreamWrapper {
 
@@ -35,8 +37,23 @@
      */
     private final InputStream inputStream;
 
-    private CachingInputStream(final InputStream inputStream) {
+    /**
+     * Holds the marked position of a regular file; null when mark and reset are left to the source.
+     */
+    private final FileMark fileMark;
+
+    private CachingInputStream(final InputStream inputStream, final FileMark fileMark) {
         this.inputStream = inputStream;
+        this.fileMark = fileMark;
+    }
+
+    /**
+     * Wraps an opened file. Only a regular file has a position that can be restored; for anything
+     * else that can be opened, such as a named pipe, mark stays unsupported.
+     */
+    private static CachingInputStream wrapFile(File file, FileInputStream fileInputStream) {
+        FileMark fileMark = file.isFile() ? new FileMark(fileInputStream) : null;
+        return new CachingInputStream(fileInputStream, fileMark);
     }
 
     public static CachingInputStream create(Map<BinaryPath, CacheBinaryData> binaryCache, File workingDirectory, BinaryPath binaryPath) throws IOException {
@@ -65,8 +82,7 @@
             File file = new File(workingDirectory, binaryPath.getStringPath());
             if (file.isFile()) {
                 try {
-                    InputStream inputStream = new FileInputStream(file);
-                    returnValue = Optional.of(new CachingInputStream(inputStream));
+                    returnValue = Optional.of(wrapFile(file, new FileInputStream(file)));
                 } catch (FileNotFoundException e) {
                     // ignore, will return Optional.empty()
                 }
@@ -81,14 +97,14 @@
         }
         // No file access happens on this path; the debug line reports the cached length instead.
         InputStream inputStream = new FastByteArrayInputStream(cacheBinaryData.getData());
-        return new CachingInputStream(inputStream);
+        return new CachingInputStream(inputStream, null);
     }
 
     private static CachingInputStream createFromFile(File file, BinaryPath binaryPath) throws FileNotFoundException {
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("init CachingInputStream from file; path: " + binaryPath.getStringPath());
         }
-        return new CachingInputStream(new FileInputStream(file));
+        return wrapFile(file, new FileInputStream(file));
     }
 
     @Override
@@ -121,32 +137,86 @@
         this.inputStream.close();
     }
 
+    /**
+     * For a regular file the read limit has no effect: nothing is buffered, so the mark stays valid
+     * however much is read.
+     */
     @Override
     public void mark(int readlimit) {
-        this.inputStream.mark(readlimit);
+        if (this.fileMark != null) {
+            this.fileMark.set();
+        } else {
+            this.inputStream.mark(readlimit);
+        }
     }
 
     @Override
     public void reset() throws IOException {
-        this.inputStream.reset();
-    }
-
-    /**
-     * Reports the source's answer; FileInputStream returns false, so mark and reset are only
-     * usable when the stream is backed by cached bytes and that stream supports them.
+        if (this.fileMark != null) {
+            this.fileMark.returnTo();
+        } else {
+            this.inputStream.reset();
+        }
+    }
+
+    /**
+     * True for a regular file, whose position is remembered here; otherwise the source's answer.
      */
     @Override
     public boolean markSupported() {
-        return this.inputStream.markSupported();
+        return this.fileMark != null || this.inputStream.markSupported();
     }
 
     /**
      * Exposes the underlying source for callers that need the concrete stream rather than this
-     * delegating wrapper.
+     * delegating wrapper. A wrapped FileInputStream has no mark of its own, but it shares its
+     * position with this stream, so a reset here moves it back as well.
      */
     @Override
     public InputStream getWrappedInputStream() {
         return this.inputStream;
     }
 
+    /**
+     * A marked position in an open regular file. The position is taken from and restored through
+     * the file's channel, which shares it with the FileInputStream, so it is right no matter
+     * whether bytes were read through the wrapper or through the wrapped stream.
+     */
+    private static final class FileMark {
+
+        private final FileInputStream fileInputStream;
+
+        /**
+         * The marked position, or null as long as there is no usable mark.
+         */
+        private Long position;
+
+        /**
+         * Why the last attempt to mark failed, or null; kept for reset because mark cannot throw.
+         */
+        private IOException failure;
+
+        private FileMark(final FileInputStream fileInputStream) {
+            this.fileInputStream = fileInputStream;
+        }
+
+        private void set() {
+            // An earlier mark must not survive a failed attempt, or reset would go to the wrong place.
+            this.position = null;
+            this.failure = null;
+            try {
+                this.position = this.fileInputStream.getChannel().position();
+            } catch (IOException e) {
+                this.failure = e;
+            }
+        }
+
+        private void returnTo() throws IOException {
+            if (this.position == null) {
+                throw new IOException("no position marked in file", this.failure);
+            }
+            this.fileInputStream.getChannel().position(this.position);
+        }
+    }
+
 }
